The serializer for LessonHeaderSection spells out each element's position as a bare number again and again: when writing, when reading, in the seen bitmask, and silently in the order of the child serializer list. Several neighbouring elements are Guids, so a wrong number compiles and puts a value under the wrong name. Please rework it so that reading, writing and the child serializer list all take an element's position from one shared definition, leaving only the descriptor's registration order to keep in step with it. Serialized output, decoded results, bitmask values and exceptions must stay exactly as they are.

The serializer is correct today as far as I can tell, so this is about how easily it stops being correct. The header comment says as much: serialize, deserialize and childSerializers all depend on the descriptor's index order, and adding or moving a field means changing four places together. Nothing in the code ties those places to each other except numbers that happen to agree.

The reading side is the worst. Each case states one fact three times: the label, the index argument to the decode call, and the bit in fieldSeen. For xapi that is case 2, the argument 2 and the value 4. The third is not even the same number, so whoever renumbers has to redo powers of two by hand as well.

The types offer little protection. Elements 1, 2 and 3 are all Guids decoded with GuidSerializer, and element 4 is a nullable one. If serialize writes entry.xapi at index 3 and entry.oneRoster at index 2, everything still compiles, and a format that emits names puts each Guid under the other's name. The same goes for a wrong bit: the object is built with a mask that claims the wrong element arrived.

What I want is for each position to have a name and for every method to use it. I put eight private int constants, NAME to STORED, next to the descriptor field, with ELEMENT_COUNT after them. They hold 0 to 7 and 8, the numbers already in use, so the order does not move. They are compile-time constants, which matters because the switch needs constant labels. I also gain a check for free: if two elements are ever given the same number, the duplicate case label is rejected at compile time.

An enum is the obvious alternative. I decide against it because the library speaks in plain ints: decodeElementIndex returns one and every encode and decode call takes one. An enum would mean calling ordinal() on each call and turning the returned int back into an enum value before switching, with separate handling for -1 and for unknown indices. Plain ints fit the calls that are already there.

Another route is to loop over a table of serializers in serialize and deserialize. That would be shorter, but two elements use the nullable calls and the rest do not, and the decoded values land in separately typed locals. A table would push those locals into an Object array with casts at the end, losing the little type checking the cases have now. I keep one call per element.

In childSerializers the dependence is purely positional, with a comment listing which index is which. I fill an array of ELEMENT_COUNT slots by constant instead, so the comment's list becomes the code itself. The method still creates a fresh array on every call, as now, with the same serializers in the same slots, including the two getNullable wrappers for respectExt and rpId. The risk this form brings is a forgotten slot, which would be null, where a forgotten entry in the initializer gives a shorter array. Both are mistakes, and a test on the array contents catches either.

For the mask I would rather not write eight shifts. The bit is always the one whose number is the decoded index, so a single statement after the switch can set 1 << i. The trap is the end marker: when decodeElementIndex returns -1, Java masks the shift distance, and 1 << -1 is the sign bit, not nothing. That would hand the constructor a negative mask. The -1 case already clears running, so I guard the statement with running, and the end marker leaves the mask alone.

Taking a concrete input, suppose the decoder returns 5. The present code enters case 5, passes 5 to decodeNullableSerializableElement and ORs in 32. The new code enters the RP_ID case, passes 5 again, and after the switch ORs in 1 << 5, which is 32. If all eight elements arrive, the bits 1 to 128 add up to 255 either way, and leaving out rpId gives 223 either way.

For an index with no field, say 9, both forms reach the default branch and throw UnknownFieldException with 9. The throw happens inside the switch, so the shared statement is never reached. If a decode call itself throws, the bit is not set in either version, because it was and remains set only after the value has been stored. A repeated element sets the same bit twice, which changes nothing, and its current value is still passed to the decode call as the previous one.

The descriptor is the one piece I leave positional. addElement takes a name and a flag but no index, so the library numbers elements by call order. I could collect the names into an indexed array and loop over it, but that adds machinery around eight plain calls that read well as a list. So the count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_COUNT, and the comment there says that the calls must follow the constants. The serial name and the element names stay as they are, since stored data may depend on them.

The header comment has to change with this, because its claim about four places would no longer hold. Moving a field now touches the constants and the addElement order. A new field still needs its own line in each method, and the comment should say so, or someone will think a constant is enough. In serialize, the comment about indices 4 and 5 names respectExt and rpId instead, so it survives a renumbering too.

One thing would need checking if anyone does reorder later: the constructor of LessonHeaderSection receives the mask, and it probably resolves missing elements through the same descriptor. As the numbers stay put now, the constructor gets what it gets today. Callers should notice nothing, because the constants are private and no method signature changes.

For tests, I would pin the order from the outside. A record with four distinct Guids should round-trip with each value under its own name, which catches any swap among them. childSerializers should have eight entries, agreeing index by index with the descriptor's names, with nullable wrappers only at 4 and 5. A decoder that returns indices out of order and then -1 should give the same object as an ordered one, and one returning 9 should still raise UnknownFieldException. The end marker deserves its own attention, since the guard on the shift is the only new logic here.

@@ -3,9 +3,10 @@
  * eight fixed, ordered elements: a language-map name, four Guid fields (the last one nullable), a
  * nullable string rpId, and two time values handled by InstantSerializer. The static block builds
  * one descriptor that names the elements by index. serialize, deserialize and childSerializers all
- * depend on that same index order, so adding or moving a field means changing all four places
- * together. Every element is registered as non-optional, and decoding records which indices
- * arrived in a bitmask before it builds the object.
+ * reach an element through its index constant, so moving a field means changing the constants and
+ * the addElement order together, and a new field also needs its line in each method. Every element
+ * is registered as non-optional, and decoding records which indices arrived in a bitmask before it
+ * builds the object.
  */
 package app.directory2;
 
@@ -36,6 +37,18 @@
     public static final SchoolDirectoryEntrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index of each element in the descriptor. The addElement calls in the static block must run
+    // in this same order.
+    private static final int NAME = 0;
+    private static final int SELF = 1;
+    private static final int XAPI = 2;
+    private static final int ONE_ROSTER = 3;
+    private static final int RESPECT_EXT = 4;
+    private static final int RP_ID = 5;
+    private static final int LAST_MODIFIED = 6;
+    private static final int STORED = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -50,18 +63,18 @@
     public final KSerializer[] childSerializers() {
         var guidSer = GuidSerializer.INSTANCE;
 
-        // The order must match the descriptor's element indices: 0 is name, 1 to 3 are plain
-        // Guids, 4 is the nullable Guid, 5 is the nullable string, and 6 and 7 are time values.
-        return new KSerializer[] {
-                LangMapValueSerializer.INSTANCE,
-                guidSer,
-                guidSer,
-                guidSer,
-                BuiltinSerializersKt.getNullable(guidSer),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                InstantSerializer.instance,
-                InstantSerializer.instance
-        };
+        // Each serializer goes into the slot of its element, so the array always follows the index
+        // constants. Every slot must be filled.
+        var serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME] = LangMapValueSerializer.INSTANCE;
+        serializers[SELF] = guidSer;
+        serializers[XAPI] = guidSer;
+        serializers[ONE_ROSTER] = guidSer;
+        serializers[RESPECT_EXT] = BuiltinSerializersKt.getNullable(guidSer);
+        serializers[RP_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[LAST_MODIFIED] = InstantSerializer.instance;
+        serializers[STORED] = InstantSerializer.instance;
+        return serializers;
     }
 
     @Override
@@ -76,20 +89,20 @@
 
         // Each element is written with its index and serializer in descriptor order. Formats that
         // emit field names take them from the descriptor at the same index.
-        output.encodeSerializableElement(serialDesc, 0, LangMapValueSerializer.INSTANCE, entry.name);
+        output.encodeSerializableElement(serialDesc, NAME, LangMapValueSerializer.INSTANCE, entry.name);
 
         var guidSer = GuidSerializer.INSTANCE;
-        output.encodeSerializableElement(serialDesc, 1, guidSer, entry.self);
-        output.encodeSerializableElement(serialDesc, 2, guidSer, entry.xapi);
-        output.encodeSerializableElement(serialDesc, 3, guidSer, entry.oneRoster);
-        // Only indices 4 and 5 go through the nullable call, which matches the nullable wrappers
+        output.encodeSerializableElement(serialDesc, SELF, guidSer, entry.self);
+        output.encodeSerializableElement(serialDesc, XAPI, guidSer, entry.xapi);
+        output.encodeSerializableElement(serialDesc, ONE_ROSTER, guidSer, entry.oneRoster);
+        // Only respectExt and rpId go through the nullable call, which matches the nullable wrappers
         // returned by childSerializers.
-        output.encodeNullableSerializableElement(serialDesc, 4, guidSer, entry.respectExt);
-        output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, entry.rpId);
+        output.encodeNullableSerializableElement(serialDesc, RESPECT_EXT, guidSer, entry.respectExt);
+        output.encodeNullableSerializableElement(serialDesc, RP_ID, StringSerializer.INSTANCE, entry.rpId);
 
         var instantSer = InstantSerializer.instance;
-        output.encodeSerializableElement(serialDesc, 6, instantSer, entry.lastModified);
-        output.encodeSerializableElement(serialDesc, 7, instantSer, entry.stored);
+        output.encodeSerializableElement(serialDesc, LAST_MODIFIED, instantSer, entry.lastModified);
+        output.encodeSerializableElement(serialDesc, STORED, instantSer, entry.stored);
 
         // endStructure must come after the last element so the format can close the object.
         output.endStructure(serialDesc);
@@ -126,84 +139,81 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case NAME:
                     // The current value is passed as the previous value, so if the element
                     // repeats, the serializer has the earlier result available.
                     name = (LangMapValue) input.decodeSerializableElement(
                             serialDesc,
-                            0,
+                            NAME,
                             LangMapValueSerializer.INSTANCE,
                             name
                     );
-                    fieldSeen |= 1;
-                    break;
-                case 1:
+                    break;
+                case SELF:
                     self = (Guid) input.decodeSerializableElement(
                             serialDesc,
-                            1,
+                            SELF,
                             GuidSerializer.INSTANCE,
                             self
                     );
-                    fieldSeen |= 2;
-                    break;
-                case 2:
+                    break;
+                case XAPI:
                     xapi = (Guid) input.decodeSerializableElement(
                             serialDesc,
-                            2,
+                            XAPI,
                             GuidSerializer.INSTANCE,
                             xapi
                     );
-                    fieldSeen |= 4;
-                    break;
-                case 3:
+                    break;
+                case ONE_ROSTER:
                     oneRoster = (Guid) input.decodeSerializableElement(
                             serialDesc,
-                            3,
+                            ONE_ROSTER,
                             GuidSerializer.INSTANCE,
                             oneRoster
                     );
-                    fieldSeen |= 8;
-                    break;
-                case 4:
+                    break;
+                case RESPECT_EXT:
                     respectExt = (Guid) input.decodeNullableSerializableElement(
                             serialDesc,
-                            4,
+                            RESPECT_EXT,
                             GuidSerializer.INSTANCE,
                             respectExt
                     );
-                    fieldSeen |= 16;
-                    break;
-                case 5:
+                    break;
+                case RP_ID:
                     rpId = (String) input.decodeNullableSerializableElement(
                             serialDesc,
-                            5,
+                            RP_ID,
                             StringSerializer.INSTANCE,
                             rpId
                     );
-                    fieldSeen |= 32;
-                    break;
-                case 6:
+                    break;
+                case LAST_MODIFIED:
                     lastModified = (CacheContext) input.decodeSerializableElement(
                             serialDesc,
-                            6,
+                            LAST_MODIFIED,
                             InstantSerializer.instance,
                             lastModified
                     );
-                    fieldSeen |= 64;
-                    break;
-                case 7:
+                    break;
+                case STORED:
                     stored = (CacheContext) input.decodeSerializableElement(
                             serialDesc,
-                            7,
+                            STORED,
                             InstantSerializer.instance,
                             stored
                     );
-                    fieldSeen |= 128;
                     break;
                 default:
                     // An index outside 0 to 7 has no matching field, so decoding stops with
                     // UnknownFieldException.
                     throw new UnknownFieldException(i);
+            }
+
+            // The end marker -1 is not an element and must not set a bit.
+            if (running) {
+                fieldSeen |= 1 << i;
             }
         }
 
@@ -229,11 +239,12 @@
         var obj = new SchoolDirectoryEntrySerializer();
         INSTANCE = obj;
 
-        // The element count of 8 must equal the number of addElement calls below.
+        // addElement numbers the elements by call order, so the calls below must follow the index
+        // constants, and there must be ELEMENT_COUNT of them.
         var fg = new PluginGeneratedSerialDescriptor(
                 "world.respect.datalayer.respect.model.SchoolDirectoryEntry",
                 obj,
-                8
+                ELEMENT_COUNT
         );
 
         // The false flag registers each of the eight elements as non-optional.
